When a knowledge-base rule supplies a preview width and height, only the Camera2 path and the recommended resolution reflect it. The Camera1 parameters are handed back exactly as the camera reported them, so a device on the Camera1 path ignores the size the rule chose for it.

The Camera1 parameters should use the rule's preview size when the camera supports it. If the camera does not offer that exact size, they should use the closest size that still fits within it. Without a rule size, or when nothing fits, the camera's own defaults stay as they are.

Today `getBestCameraParameters` returns its argument untouched, and its comment says so: the Camera1 parameters keep the camera's defaults. `loadKb` does the real work. It finds the first matching rule, walks its actions and copies a width/height pair into `resolution`, which ends up in `mResolution`. That value only reaches `getRecommendedResolution`. The Manager hands the Camera1 parameters to `getBestCameraParameters` and uses what comes back, so on the Camera1 path the rule's preview size has no effect on the camera.

The fix belongs in `getBestCameraParameters`, because that is where the Camera1 parameters pass through and where the caller already takes the result. Camera.Parameters can set the size itself with `setPreviewSize` and can list what the camera accepts with `getSupportedPreviewSizes`. No new dependency is needed, since `android.hardware.Camera` is already imported.

One subtlety is knowing whether the size came from a rule at all. `mResolution` starts at the 1280x720 default and is reset to that default on every successful load, so it can't tell "the rule asked for 1280x720" apart from "nothing asked for anything". Forcing the default onto Camera1 would change behaviour for every device without a KB or without a matching rule. The javadoc on `getBestCameraParameters` promises those devices keep the camera's defaults. I therefore track a separate boolean, `mResolutionFromRule`. `loadKb` computes it the same way as the other values. It starts as a local false, is set to true only after a width/height pair parses, and is copied into the field next to `mResolution` and `mCamera2Settings`. A failed or empty load returns early and leaves it alone, which matches the header comment's rule that failures keep the current values. A successful load whose rule has no size, or that has no rule at all, clears it.

Inside the action loop, the flag is set on the line after the `new Point(...)` assignment, within the same try. If `Integer.parseInt` throws, the flag is never touched, so a malformed pair does not claim a rule size. If an earlier action had a valid pair, though, the flag stays true and `resolution` still holds that earlier size. That agrees with the existing comment: the size reached so far is kept.

Next is what to do when the camera does not offer the exact size. One option is to give up and keep the camera's size. That is safe, but it wastes the rule on the common case where a device lists a slightly different set of sizes. Another is to pick the nearest size by area in either direction. That can choose something larger than the rule asked for, and a rule that caps the size usually does so to keep processing within limits. I take a middle path. An exact match wins. Otherwise I take the largest supported size, by pixel count, that is no wider and no taller than the rule's size. If none qualifies, the parameters are returned unchanged and a warning is logged. Ties in area keep the first size listed, because the comparison is strict.

The selection is a small private static helper, `pickPreviewSize`. It treats a null list as "nothing fits". `getBestCameraParameters` also returns a null `params` as it is, so it never dereferences it, and the Manager gets back what it passed. The method still returns the same object it received, now possibly with a new preview size, so the Manager's use of `params1` keeps working.

Here are two examples. Suppose a rule says 1920x1080 and the camera lists 640x480, 1280x720 and 1920x1080. Today the parameters come back with whatever preview size the camera had. With the new code the exact match is found and the preview size becomes 1920x1080. Now suppose the rule says 1600x900 with the same list. There is no exact match, and 1920x1080 is too wide. Both 1280x720 (921600 pixels) and 640x480 (307200) fit, so 1280x720 is chosen. A rule of 320x240 fits nothing in that list, so the parameters stay as the camera had them.

Orientation is taken as given. The rule's width is compared with the size's width and its height with the height, with no swapping. A rule written in portrait, such as 720x1280, against a camera that lists landscape sizes will therefore fit only landscape sizes no wider than 720, such as 640x480. That is the conservative outcome, and I document the comparison in the helper's comment rather than guess at the rule author's intent.

Nothing else moves. `getRecommendedResolution` still returns a copy of `mResolution`, including the 1280x720 default when no rule gave a size. `getBestCamera2Parameters` still returns the settings string. The header comment and the class javadoc need a sentence each so they no longer claim the Camera1 parameters always keep the camera's defaults. The javadoc on `getBestCameraParameters` gets rewritten to describe the new choice.

Tests should cover these cases. With no KB loaded, the parameters come back unmodified. A rule size that is in the supported list is applied exactly. A rule size that is missing from the list falls back to the largest size that fits within it. A rule size smaller than every supported size leaves the preview size alone. A rule with only corrections and no width/height does not touch the preview size. A later successful load without a size clears the effect of an earlier one. A load whose only size pair is non-numeric does not set the flag.

@@ -3,7 +3,9 @@
  * camera code asks for. loadKb parses the JSON with KBParser and picks, through findRule, fits and
  * inRange, the first rule that fits this device. It then copies that rule's action values into the
  * fields the getters return. Until a load succeeds, and whenever one fails, the fields keep their
- * current values, starting with the defaults.
+ * current values, starting with the defaults. A preview size that a rule gives is also set on the
+ * Camera1 parameters, or the largest supported size within it when the camera lacks that exact
+ * size.
  */
 package com.talbemex.dms.imported.camerasettings;
 
@@ -23,7 +25,8 @@
  * Picks the camera settings from the camera knowledge base: the first rule whose device filters
  * and version ranges fit this device gives the preview size (width, height) and the Camera2
  * settings string of its actions. Without a KB, or where no rule applies, the camera keeps its
- * defaults: a 1280x720 preview and no frame dropped for its sensitivity.
+ * defaults: a 1280x720 preview and no frame dropped for its sensitivity. The Camera1 parameters
+ * take a preview size only from a rule; otherwise they keep the camera's own.
  */
 public class CameraOptimizer {
 
@@ -39,6 +42,11 @@
     private CameraKB mCameraKB = new CameraKB(null, null);
     private Point mResolution = DEFAULT_RESOLUTION;
     private String mCamera2Settings = DEFAULT_CAMERA2_SETTINGS;
+    /**
+     * True when the applied rule gave a valid width and height, so mResolution is the rule's size
+     * and not the default.
+     */
+    private boolean mResolutionFromRule = false;
 
     /**
      * @param kbJson the KB JSON, or null when there is none
@@ -58,6 +66,7 @@
         // carry over.
         Point resolution = DEFAULT_RESOLUTION;
         String camera2Settings = DEFAULT_CAMERA2_SETTINGS;
+        boolean resolutionFromRule = false;
         Rules rule = findRule(settings.getRules());
         if (rule != null && rule.getActions() != null) {
             // Actions apply in list order, so a later action's size or corrections replace an
@@ -72,6 +81,7 @@
                     // size reached so far is kept.
                     if (p.getWidth() != null && p.getHeight() != null) {
                         resolution = new Point(Integer.parseInt(p.getWidth()), Integer.parseInt(p.getHeight()));
+                        resolutionFromRule = true;
                     }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Invalid resolution in rule " + rule.getRuleName());
@@ -83,6 +93,7 @@
         }
         mResolution = resolution;
         mCamera2Settings = camera2Settings;
+        mResolutionFromRule = resolutionFromRule;
         // The rule name is recorded even when the rule had no actions; with no rule it becomes
         // empty.
         mCameraKB = new CameraKB(settings.getKbVersion(), rule != null ? rule.getRuleName() : null);
@@ -130,10 +141,40 @@
     }
 
     /**
-     * The Camera1 parameters keep the camera's defaults.
+     * When the applied rule gave a preview size, sets it on the Camera1 parameters if the camera
+     * supports it, or else the largest supported size that fits within it. Without such a rule, or
+     * when no supported size fits, the parameters keep the camera's defaults.
      */
     public Camera.Parameters getBestCameraParameters(Camera.Parameters params) {
+        if (params == null || !mResolutionFromRule) {
+            return params;
+        }
+        Camera.Size size = pickPreviewSize(params.getSupportedPreviewSizes(), mResolution);
+        if (size == null) {
+            Log.w(TAG, "No supported preview size fits " + mResolution.x + "x" + mResolution.y);
+            return params;
+        }
+        params.setPreviewSize(size.width, size.height);
         return params;
+    }
+
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, Point target) {
+        if (sizes == null) {
+            return null;
+        }
+        // An exact match wins; otherwise the largest size by area that is no wider and no taller
+        // than the target. Width is compared with width and height with height, without rotation.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == target.x && size.height == target.y) {
+                return size;
+            }
+            if (size.width <= target.x && size.height <= target.y
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
